Calling `cleanUp` on the app-open ad does not really end anything. The flow can keep saying `Loaded` although no ad is stored, which makes `loadAd` refuse to fetch a new one, and a request still in flight delivers its ad afterwards anyway. The end of a show is just as loose: an ad that failed to show stays stored, and a dismissal throws away the next ad if that one has already arrived. After a clean-up or a finished show, the published state and the stored ad should agree, and only the finished ad should be dropped. A `Failed` or `Dismissed` state should survive `cleanUp`.

The flow and `myAppOpenAd` are two halves of one fact, namely whether there is an ad to show, but several paths update only one of them. `cleanUp` is the clearest case. It detaches the listener and sets `myAppOpenAd` to null, and it never touches `_state`. Whatever the flow said before the call, it still says afterwards.

The worst consequence lies in `loadAd`, whose guard lets a request start only when the state is neither `isLoaded` nor `isLoading`. Suppose the state is `Loaded` with an ad stored, and a caller runs `cleanUp` followed by `loadAd`. Under the present lines the ad becomes null, the state stays `Loaded`, the guard evaluates to false and no request is sent. The object claims to have an ad, has none, and refuses to fetch one. With the new `cleanUp` the state becomes `Idle`, so the same `loadAd` call passes the guard and sends a request, provided the remote switch is on.

A request in flight has the opposite problem. `onAdLoaded` stores whatever arrives and sets `Loaded` without asking whether anybody still wants the result. If `cleanUp` runs while the state is `Loading` and no ad is stored, it finds nothing to drop, and a moment later an ad appears in `myAppOpenAd` for a caller that has already finished with it. Resetting the state alone would make this worse, because a fresh `loadAd` could then run next to the old request, and either result could overwrite the other.

So a request needs an identity. I keep the load listener in `activeRequest` from before the request is sent until its result arrives, and `cleanUp` clears that field. Each load callback first compares `activeRequest` with itself and returns if they differ, so an abandoned result changes neither the ad nor the flow. The network request itself still runs to its end, and only its result is ignored. I accept that cost, because correctness then depends on our own field and not on how promptly the SDK reacts to a cancellation.

A boolean such as "cleaned up" would look simpler, but it fails as soon as a new load follows the clean-up. The new load would have to reset the flag, and the old callback would then pass the check again. Comparing listener identity has no such gap, since the old listener can never equal the new one.

The show listener has a related ownership problem. `onAdDismissed` calls `loadAd` first and `cleanUp` second, which works only because `cleanUp` currently ignores requests. With the stronger `cleanUp`, that order would abandon the preload it has just started. The listener should not call `cleanUp` at all: the end of one show concerns one ad, while `cleanUp` concerns everything.

The present order already loses an ad in one case. The comment above the guard says that a request may start from `OnScreen`, so the next ad can arrive and be stored while the current one is still displayed. When the current ad is dismissed, `cleanUp` clears `myAppOpenAd`, which by then holds the next ad and not the dismissed one. I therefore pass the ad into `setShowListener` and add `release`, which detaches the listener from that ad and clears a field only if the field refers to it.

For the same reason I record the ad being presented in `shownAd`. Once the next ad has replaced it in `myAppOpenAd`, `cleanUp` would otherwise have no reference through which to detach the old listener. That listener could still publish `Dismissed` later and start a preload after the caller had finished. `cleanUp` now releases both ads, and when the two fields refer to the same ad, the first `release` clears both and the second does nothing.

`onAdFailedToShow` leaves its ad in `myAppOpenAd` today, as the comment on that property admits. Take a show that fails, followed by a reload that fails too. Under the present lines the state ends as `Failed` and `myAppOpenAd` still holds the ad that could not be shown, so a later `showAd` can probably present it again. Under the new lines the ad is released before the callback runs, so the same sequence ends as `Failed` with null stored. The callback still receives `Failed` before the flow does, and a reload still does not depend on `preloadNext`.

Both endings then need the same follow-up, which I put into `prepareNext`. If another ad is already waiting, it sets `Loaded`, because a second request would only replace a usable ad. Otherwise it calls `loadAd`. On a dismissal this remains conditional on `preloadNext`. When `preloadNext` is false and another ad is waiting, the state stays `Dismissed` and that ad remains stored.

One more case follows from `activeRequest`. A request started while an ad is on screen may still be running when that ad is dismissed, so the state moves to `Dismissed` while a result is pending. Today the preload then sends a second, parallel request. In the new `loadAd` the state returns to `Loading` and the function returns early if `activeRequest` is set, so the pending result serves both calls. The callbacks clear `activeRequest` before they publish anything, so an observer that reacts to `Failed` by calling `loadAd` gets a real request.

I deliberately do not reset every state to `Idle`. `Loading`, `Loaded` and `OnScreen` describe something that `cleanUp` has just ended, so they become false. `Failed` and `Dismissed` describe something already over, and they remain true. An existing unit test calls `cleanUp` and also asserts that the state is `Failed`, so erasing a failure could break it, besides hiding the error from observers.

For callers, the signatures of `cleanUp`, `loadAd` and `showAd` stay as they are, and `cleanUp` still returns `Unit`. What they can notice is `Idle` after a clean-up, no late ad from an abandoned request, and no repeat of an ad that failed to show. The main app-open code calls all three functions. It still has to be checked that it does not call `cleanUp` in reaction to `Dismissed`, because that would now abandon the preload that has just begun.

A test should pin the pairs of state and stored ad. With `Loaded` and a fake ad, `cleanUp` must give `Idle`, null and a detached listener, while from `Failed` it must leave `Failed`. Dismissing one ad while a different one sits in `myAppOpenAd` must keep the second, and must end in `Loaded` when `preloadNext` is true. A load callback delivered after `cleanUp` must change nothing. That last case is harder to set up, because `loadAd` constructs its `AppOpenAdLoader` directly, so it probably needs a mocked constructor.

@@ -4,7 +4,9 @@
  * the flow is neither Loading nor Loaded, and it stores the result in myAppOpenAd. showAd needs
  * that stored ad: it attaches a listener for this one show and then presents the ad. The listener
  * moves the flow to OnScreen, Dismissed or Failed. It reloads after a failed show, and after a
- * dismissal when preloadNext is set. cleanUp detaches the listener and drops the stored ad.
+ * dismissal when preloadNext is set, unless the next ad is already waiting. cleanUp ends all of
+ * this: it detaches the listener, drops the stored ad, ignores the result of a request still in
+ * flight and puts a flow left in Loading, Loaded or OnScreen back to Idle.
  */
 package alr.ads.yandex.app_open
 
@@ -37,10 +39,23 @@
 
 object YandexAppOpen {
     /**
-     * Written by onAdLoaded, read by showAd and cleared only by cleanUp, so after a failed show
-     * the same ad stays stored.
+     * Written by onAdLoaded and read by showAd. It is cleared when the show of this ad ends, by a
+     * dismissal or a failure, and by cleanUp.
      */
     internal var myAppOpenAd: AppOpenAd? = null
+
+    /**
+     * The ad last passed to show, until that show ends. It differs from myAppOpenAd when the next
+     * ad finishes loading while this one is still on screen.
+     */
+    private var shownAd: AppOpenAd? = null
+
+    /**
+     * The listener of the request whose result is still awaited. A load callback that finds
+     * another value here belongs to a request that cleanUp has abandoned.
+     */
+    private var activeRequest: AppOpenAdLoadListener? = null
+
     internal val log = LogByTimber(
         enabled = true,
         logTag = javaClass.simpleName
@@ -59,10 +74,12 @@
 
 
     /**
-     * Builds the listener for one show. The activity is captured so that follow-up loads use it,
-     * and callback only ever receives Failed from here.
+     * Builds the listener for one show of the given ad, and releases only that ad when the show
+     * ends. The activity is captured so that follow-up loads use it, and callback only ever
+     * receives Failed from here.
      */
     private fun setShowListener(
+        ad: AppOpenAd,
         activity: Activity,
         preloadNext: Boolean = true,
         callback: (YandexAppOpenState) -> Unit
@@ -72,14 +89,14 @@
 
             override fun onAdDismissed() {
                 log.d(msg = "onAdDismissed")
+                // Released before Dismissed is published, so an observer reacting to it never
+                // finds the closed ad in myAppOpenAd.
+                release(ad = ad)
                 _state.setDismissed
-                // Start loading the next ad right after this one is closed
+                // Get the next ad ready right after this one is closed
                 if (preloadNext) {
-                    loadAd(activity = activity)
+                    prepareNext(activity = activity)
                 }
-                // Drops the dismissed ad, so a later showAd takes the null branch instead of
-                // showing it again.
-                cleanUp()
             }
 
             override fun onAdFailedToShow(adError: AdError) {
@@ -87,11 +104,13 @@
                     msg = "onAdFailedToShow",
                     extra = adError.description
                 )
+                // An ad that could not be shown is not offered again, even if the reload fails.
+                release(ad = ad)
                 // The failure goes both to the caller and to the flow. The reload does not depend
                 // on preloadNext, and it passes loadAd's guard because the state is now Failed.
                 callback(Failed(error = adError.description))
                 _state.setFailed(error = adError.description)
-                loadAd(activity = activity)
+                prepareNext(activity = activity)
             }
 
             override fun onAdImpression(data: ImpressionData?) {
@@ -112,9 +131,34 @@
         }
     }
 
-    fun cleanUp() = with(myAppOpenAd) {
-        this?.setAdEventListener(null)
-        myAppOpenAd = null
+    /** Detaches the listener of one ad and forgets that ad, leaving any other ad in place. */
+    private fun release(ad: AppOpenAd) {
+        ad.setAdEventListener(null)
+        if (myAppOpenAd === ad) myAppOpenAd = null
+        if (shownAd === ad) shownAd = null
+    }
+
+    /** Offers the ad that is already waiting, if there is one, and requests one otherwise. */
+    private fun prepareNext(activity: Activity) {
+        if (myAppOpenAd == null) {
+            loadAd(activity = activity)
+        } else {
+            _state.setLoaded
+        }
+    }
+
+    /**
+     * Ends whatever is going on: a request in flight, a stored ad and a running show. Failed and
+     * Dismissed describe something already finished, so they stay for observers to read.
+     */
+    fun cleanUp() {
+        activeRequest = null
+        shownAd?.let { release(ad = it) }
+        myAppOpenAd?.let { release(ad = it) }
+        val current = _state.value
+        if (current.isLoading || current.isLoaded || current.isOnScreen) {
+            _state.value = Idle
+        }
     }
 
     fun loadAd(activity: Activity) {
@@ -125,16 +169,23 @@
             return
         }
         val state = _state
-        // A new request starts only from Idle, OnScreen, Dismissed or Failed. For example, a
-        // second call while Loading just logs, so repeated calls do not start parallel requests.
+        // A new request starts only from Idle, OnScreen, Dismissed or Failed, and only when no
+        // earlier one is in flight. For example, a second call while Loading just logs, so
+        // repeated calls do not start parallel requests.
         if ((state.value.isLoaded || state.value.isLoading).not()) {
             // Loading is set before the request is sent, so a call that arrives before either load
             // callback is blocked.
             state.setLoading
 
+            // A request started while an ad was on screen can still be running after that ad is
+            // dismissed. Its result serves this call too.
+            if (activeRequest != null) return
+
             AppOpenAdLoader(activity).apply {
                 setAdLoadListener(object : AppOpenAdLoadListener {
                     override fun onAdFailedToLoad(error: AdRequestError) {
+                        if (activeRequest !== this) return
+                        activeRequest = null
                         // The error text joins the description and the full toString with a
                         // newline between them.
                         val s = error.description + " \n " + error.toString()
@@ -143,13 +194,15 @@
                     }
 
                     override fun onAdLoaded(appOpenAd: AppOpenAd) {
+                        if (activeRequest !== this) return
+                        activeRequest = null
                         log.v(msg = "onAdLoaded", extra = appOpenAd.info.data.toString())
                         // The ad is stored before the state is set to Loaded, so an observer
                         // reacting to Loaded finds it in myAppOpenAd.
                         myAppOpenAd = appOpenAd
                         _state.setLoaded
                     }
-                })
+                }.also { listener -> activeRequest = listener })
 
             }.loadAd(
                 AdRequestConfiguration.Builder(getAdUnitId()).build()
@@ -181,9 +234,11 @@
                     }
 
                     else -> {
+                        shownAd = this
                         // A fresh listener is attached for each show, carrying this call's
                         // preloadNext and callback.
                         setShowListener(
+                            ad = this,
                             activity = activity,
                             preloadNext = preloadNext,
                             callback = callback
